The news item binding inflater can only ever inflate the news_item layout. Screens that want a variant of the item (a compact or alternative layout with the same ScrollView root and newsItem frame) cannot reuse it and would need a copy of the whole class. It should be possible to pick the layout when creating an inflater. The shared instance and every existing caller must keep getting news_item exactly as today.

Right now the class is a three-argument function object that inflates a layout and wraps the result in a ScrollFrameBinding. The layout id is written directly into both branches of invoke, in the attach-true path and in the attach-false path. Everything else it does is generic for any layout of the same shape: it looks up the FrameLayout with id newsItem, casts the root to ScrollView and builds the binding. So the only thing tying it to one layout is the hard-coded R.layout.news_item.

I want callers to be able to pass a layout resource id at construction time. I store it in a final field and use it in both inflate calls. The existing no-argument constructor stays public and delegates to the new one with R.layout.news_item. That keeps INSTANCE and any `new NewsItemBindingInflater()` behaving exactly as now. The list adapter keeps passing INSTANCE to its superclass and sees no difference. I prefer a constructor argument to an extra parameter on invoke, because the Function3 shape is what the adapter's superclass expects. Changing the arity or the argument order would break that contract. A subclass overriding a layout getter would also work, but the class is final and a plain value is simpler.

The super call has to stay the first statement in the new constructor. It keeps the same arguments, since the reflective owner, name and signature describe the reference itself and not the layout. After it I reject a layout id of 0 with an IllegalArgumentException. Zero is never a valid resource id, and letting it through would only fail later inside the inflater with a less obvious Resources error. I do not try to check the layout's structure up front. A layout without a newsItem frame still ends in the same NullPointerException naming the missing id, and a root that is not a ScrollView still fails at the cast, just as news_item would if it changed shape. Both inflate sites must switch to the field. If only one of them did, the attach flag would quietly pick the layout, which is a hard bug to spot.

Take the shared INSTANCE called with an inflater, a parent and false. Today it inflates R.layout.news_item unattached, finds newsItem and returns the binding. With the change the field holds R.layout.news_item, so the result is identical. With true it inflates unattached, adds the view to the parent and binds, again unchanged. An inflater constructed with some other layout id and called with false now inflates that layout with the parent's layout params, and binds its root and newsItem frame. Constructing one with 0 throws IllegalArgumentException at once instead of failing on first use.

The header comment says the object inflates news_item. It needs to say that this is the default and that another layout of the same shape can be chosen. The constructor comment about arity and the reflective signature still holds, so it moves with the super call.

A test should check that INSTANCE still inflates news_item in both attach modes. It should check that a custom layout id reaches the inflater in both branches, and that 0 is rejected at construction.

@@ -1,6 +1,8 @@
 /*
  * Shared function object that inflates the news_item layout and wraps it in a ScrollFrameBinding.
- * It takes an inflater, a parent and an attach flag, in that order.
+ * It takes an inflater, a parent and an attach flag, in that order. Another layout can be chosen
+ * through the constructor, as long as it has the same shape: a ScrollView root holding a
+ * FrameLayout with id newsItem.
  */
 package app.news;
 
@@ -22,10 +24,23 @@
 public final class NewsItemBindingInflater extends FunctionReferenceImpl implements Function3 {
     public static final NewsItemBindingInflater INSTANCE = new NewsItemBindingInflater();
 
+    private final int layoutRes;
+
     public NewsItemBindingInflater() {
+        this(R.layout.news_item);
+    }
+
+    /**
+     * Inflates the given layout instead of news_item. The layout must have a ScrollView root
+     * holding a FrameLayout with id newsItem.
+     */
+    public NewsItemBindingInflater(int layoutRes) {
         // Records arity 3 and the owner class, name and JVM signature that Kotlin reflection
         // reports for this reference.
         super(3, ScrollFrameBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lno/ralmelin/travelassistant/databinding/NewsItemBinding;", 0);
+        if (layoutRes == 0)
+            throw new IllegalArgumentException("layoutRes must be a layout resource id");
+        this.layoutRes = layoutRes;
     }
 
     @Override
@@ -35,7 +50,7 @@
         // With attach true, the view is still inflated unattached and then added to the parent by
         // hand. With false, the parent only supplies layout parameters and is left unchanged.
         if (((Boolean)obj3).booleanValue()) {
-            View view = layoutInflater.inflate(R.layout.news_item, viewGroup, false);
+            View view = layoutInflater.inflate(layoutRes, viewGroup, false);
             viewGroup.addView(view);
             // The binding needs a FrameLayout with id newsItem inside the root; if it is absent, a
             // NullPointerException names the missing id. The root itself is cast to ScrollView.
@@ -44,7 +59,7 @@
                 return new ScrollFrameBinding((ScrollView)view, frameLayout);
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.newsItem)));
         } else {
-            View view = layoutInflater.inflate(R.layout.news_item, viewGroup, false);
+            View view = layoutInflater.inflate(layoutRes, viewGroup, false);
             FrameLayout frameLayout = (FrameLayout)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.newsItem);
             if (frameLayout != null)
                 return new ScrollFrameBinding((ScrollView)view, frameLayout);
